The "介绍" button in the title bar of the open-ended fund pages starts a jump on every tap, whatever state the page is in. A quick double tap starts the same jump twice, and a tap that arrives after the page has gone to the background or been removed still navigates from a page the user has left.

Further taps within one second of a jump should be ignored, and so should taps while the page is hidden or removed. Once the page is shown again, the button should work immediately. A normal single tap must still open the same frame.

The "介绍" button is this component's one real behaviour, and its click listener is a single unconditional statement: it hands a new `EQGotoFrameAction(1, 2974)` to `MiddlewareProxy.executorAction`. Nothing around that call asks whether a jump is already under way or whether the page that owns the button is still the one on screen. Each delivered click therefore becomes one navigation request.

That gives two faulty cases with one root. In the first, a user double taps and two identical actions go out. The likely result is the introduction frame opened twice, so that Back has to be pressed twice, though what the middleware does with a duplicate still has to be checked. In the second, the button lives in the title bar, so a click may still reach its listener while the page is being switched away. The listener then navigates on behalf of a page that is no longer showing.

The component is already told what it needs to know for the second case. `onComponentContainerForeground`, `onComponentContainerBackground` and `onComponentContainerRemove` are all implemented with empty bodies, so the information arrives and is dropped. I want those three callbacks to maintain one boolean, `mContainerHidden`: background and remove set it, foreground clears it.

The polarity of that boolean matters. I could track "is in the foreground" and start from false, but then a title bar that becomes tappable before the foreground callback arrives would have a dead button. I do not know the exact order in which the framework asks for the title and announces the foreground, so the flag starts as not hidden and only an explicit background or remove signal blocks the jump. Until one of those arrives, the button works as it does today.

The hidden flag alone does not cure the double tap. The background callback probably comes only once the frame switch is in progress, and the second tap can easily be handled before that. So I also need a guard that takes effect at the moment of the first dispatch, independent of any callback. I record the time of the jump just before calling `executorAction`, so that the guard is already in place even if the middleware does its work synchronously and calls back into this component.

An obvious alternative is a plain "jump pending" boolean, set on the tap and cleared on foreground. I reject it because it has no way out if the action does not lead to a page change: the container never goes to the background, foreground never fires, and the button stays dead for as long as the page is open. A time window recovers on its own. One second is long enough to cover a double tap and short enough that a deliberate retry is hardly noticed.

Another alternative is to disable the button view after the first tap. That ties the state to one view, while each `getTitleStruct` call builds its own button, so a freshly built one would be unaware of the jump that has just happened. It would also need something to enable the view again and might change how the button is drawn. Keeping both fields on the component covers every button it hands out and leaves their appearance alone.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can be moved backwards by the user or by network time, and a backward step would stretch the window far beyond a second. The elapsed clock only moves forward. A separate `NO_JUMP` value of -1 stands for "nothing dispatched since the page was shown", which avoids giving a special meaning to a real clock reading.

Here are concrete values. Suppose taps arrive at elapsed times 50000 and 50200. With the present listener both create an action, so two jumps are requested. With the guard, the first finds `NO_JUMP`, stores 50000 and dispatches; the second computes 200, which is below 1000, and is ignored. A tap at 51000 computes exactly 1000 and is accepted, because the comparison is `>=`. Ignored taps do not store a new time, so steady tapping cannot push the window forward indefinitely.

For the hidden case, say the container goes to the background at 50300 and a stray tap is delivered at 52000. Today that tap dispatches the action. With the guard `mContainerHidden` is true and the tap does nothing, even though the window is long over. If the user comes back at 50700 and taps at 50750, the foreground callback has already cleared the flag and reset the time to `NO_JUMP`, so the jump goes out at once instead of being swallowed as a leftover of the earlier one. Remove is treated like background, and a container that is shown again after it recovers through the same foreground callback.

What must not move is the action itself: the arguments 1 and 2974 stay as they are, and so does the right-side placement of the button. The listener now delegates to a private `jumpToIntroduction`, with the decision in `canJumpToIntroduction`, so the two conditions can be read in one place. The comment at the top of the file says that every lifecycle callback is left empty, which stops being true for the three container callbacks, so it has to be reworded along with them. No locking is needed, as clicks arrive on the main thread and the container callbacks most likely do too.

A test should pin down that one tap dispatches exactly one action, that two taps 200 milliseconds apart also dispatch one, and that a tap a full second after the first dispatches another. It should check that nothing is dispatched after background or after remove, and that foreground makes the very next tap work. One more case is worth having: a tap before any container callback has been received must still jump, since that is what the flag's starting value protects.

@@ -1,12 +1,15 @@
 /*
  * A title-bar navigation component for the open-ended fund pages. It plugs into the Component and
- * ComponentContainer lifecycles, and each of those callbacks here is left empty. Its one behavior
- * is in getTitleStruct: it supplies a right-side "介绍" button whose click runs an EQGotoFrameAction
- * with arguments 1 and 2974 through MiddlewareProxy.
+ * ComponentContainer lifecycles. Only the three container callbacks (foreground, background and
+ * remove) do anything: they record whether the page is showing. Its one behavior is in
+ * getTitleStruct: it supplies a right-side "介绍" button whose click runs an EQGotoFrameAction with
+ * arguments 1 and 2974 through MiddlewareProxy. A click is ignored while the page is hidden or
+ * removed, and for a short time after a click that has already started the jump.
  */
 package com.evtanix.android.weituo.bjhg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,21 @@
  */
 public class OpenEndedFundNaviBar extends LinearLayout implements View.OnClickListener, Component,
         ComponentContainer {
+
+    // Time in milliseconds after a jump during which further clicks on "介绍" are ignored.
+    private static final long INTRO_JUMP_INTERVAL = 1000;
+
+    // Value of mLastIntroJumpTime when no jump was dispatched since the page was last shown.
+    private static final long NO_JUMP = -1;
+
+    // The state is kept here and not on the button, since each getTitleStruct call builds its own
+    // button and all of them have to follow the same page.
+
+    // True after the container went to the background or was removed, until it is shown again.
+    private boolean mContainerHidden = false;
+
+    // SystemClock.elapsedRealtime() of the last dispatched jump, or NO_JUMP.
+    private long mLastIntroJumpTime = NO_JUMP;
 
     public OpenEndedFundNaviBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,14 +117,19 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // The page is showing again, so an earlier jump is over and the next click may go out.
+        mContainerHidden = false;
+        mLastIntroJumpTime = NO_JUMP;
     }
 
     @Override
     public void onComponentContainerBackground() {
+        mContainerHidden = true;
     }
 
     @Override
     public void onComponentContainerRemove() {
+        mContainerHidden = true;
     }
 
     @Override
@@ -118,9 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // The click only dispatches the frame action; nothing is sent to the server from
-                // here.
-                MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2974));
+                jumpToIntroduction();
             }
         });
         titleStruct.setRightView(viewButton);
@@ -133,4 +154,31 @@
         return 0;
     }
 
+    /**
+     * Opens the introduction frame, unless the click has to be ignored.
+     */
+    private void jumpToIntroduction() {
+        if (!canJumpToIntroduction()) {
+            return;
+        }
+        // Recorded before the dispatch, so that the guard already holds while the action runs.
+        mLastIntroJumpTime = SystemClock.elapsedRealtime();
+        // This only dispatches the frame action; nothing is sent to the server from here.
+        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2974));
+    }
+
+    /**
+     * Tells whether a click may start the jump: the page must not be hidden or removed, and the
+     * last jump must not be more recent than INTRO_JUMP_INTERVAL.
+     */
+    private boolean canJumpToIntroduction() {
+        if (mContainerHidden) {
+            return false;
+        }
+        if (mLastIntroJumpTime == NO_JUMP) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastIntroJumpTime >= INTRO_JUMP_INTERVAL;
+    }
+
 }
